Building a replay of a pager call is easy to get wrong. The choice between vertical and horizontal is a bare number passed last, right after three flag words that are also ints, and the alignment is accepted as a plain Object. A mix-up compiles and only shows when the replay runs, as the wrong pager or a ClassCastException. Please offer a way to capture a vertical or a horizontal pager call that names the pager and accepts only an alignment of the matching axis. Existing construction must keep working exactly as it does.

The class stores a pager call and replays it later, and one int, classId, decides which pager is replayed. The switch in invoke treats 0 as the vertical pager, and the field comment says any other value means the horizontal one. The constructor takes that int as i5, the last of four consecutive ints, and its own comment already warns that swapping them picks the wrong pager or passes the wrong flags. A warning is all there is: the compiler has nothing to object to.

The alignment has the same weakness. It is held as Object because its type depends on classId, so the constructor takes any object at all. The axis is checked only by the cast in invoke, for example the cast to Alignment.Horizontal in the vertical branch. A mistake made while capturing the call therefore surfaces during replay, away from the code that made it.

Take a vertical capture whose last four ints should be 6, 0, 8, 0. If the last two are exchanged, the constructor stores 0 as defaultFlags and 8 as classId. Since 8 is not 0, invoke goes to the horizontal replay, and the horizontal alignment that was right for the vertical pager now throws ClassCastException. If the alignment happens to be null, the cast lets it through and the wrong pager is called with the wrong default mask. With the new forVerticalPager, the caller passes 6, 0, 8 and there is no fourth int to exchange; classId is always 0. Handing it an Alignment.Vertical is a compile error.

I want two static factories, one per pager, each taking the alignment in the type its pager expects and supplying classId itself. The alternative the code suggests is to check the alignment against classId in the constructor. That would move the exception earlier but still leave it to run time, and it would change when existing callers see a failure. It would also do nothing for a swapped flag when the alignment is null. Splitting the class in two would give the strongest types, but it would break anyone who constructs it or reads classId, which is far more than this need justifies.

The factories need values to pass, so I name them: VERTICAL_PAGER is 0 and HORIZONTAL_PAGER is 1. The first is fixed by the switch, and using it as the case label ties the factory and the branch to the same constant. The second is a choice, because any nonzero value behaves alike. Other code probably passes 1 already, though that still has to be checked; nothing here depends on it. I leave the horizontal branch as the default rather than matching 1 strictly, so a caller that passes 2 today still gets the horizontal pager.

The constructor stays public with the same signature, and the factories only delegate to it. Every stored value, flag words included, lands in the same field it would have reached by a direct call. The factories keep the flag words in the constructor's order and give them their field names, changedFlags, changedFlags1 and defaultFlags. Those three can still be exchanged among themselves, since they are all plain ints; the names help, but I should not claim more safety than that.

Some comments have to follow. The classId comment should speak of the constant instead of a literal 0. The alignment comment says a wrong axis throws when invoked, which remains true for direct construction, so it should say that the factories exclude this case. The constructor comment should point readers to the factories, since that is where someone reading about swapped ints needs the safer route.

A test should pin that forVerticalPager yields classId 0 and forHorizontalPager yields 1, with distinct flag values such as 6, 4 and 8 arriving in changedFlags, changedFlags1 and defaultFlags respectively. It should also check that the alignment field holds the very instance passed in, and that a null alignment is still accepted, as the constructor accepts it. The axis check itself belongs to the compiler and needs no run-time test.

@@ -27,7 +27,17 @@
 
 public final class PagerContentFunction implements Function2 {
     /**
-     * 0 replays VerticalPager, and any other value replays HorizontalPager.
+     * The classId that replays VerticalPager.
+     */
+    public static final int VERTICAL_PAGER = 0;
+    /**
+     * The classId that forHorizontalPager stores. invoke does not test for it: every value other
+     * than VERTICAL_PAGER replays HorizontalPager.
+     */
+    public static final int HORIZONTAL_PAGER = 1;
+
+    /**
+     * VERTICAL_PAGER replays VerticalPager, and any other value replays HorizontalPager.
      */
     public final int classId;
     public final PagerState state;
@@ -39,7 +49,8 @@
     /**
      * Held as Object because its type depends on classId: a horizontal alignment for the vertical
      * pager and a vertical one for the horizontal pager. A value of the wrong axis throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. Only direct use of the constructor can store such a value;
+     * forVerticalPager and forHorizontalPager accept the matching axis alone.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -66,7 +77,9 @@
 
     /**
      * classId arrives last, as i5, after the three flag words, even though it is assigned first.
-     * Swapping these int arguments would pick the wrong pager or pass the wrong flags.
+     * Swapping these int arguments would pick the wrong pager or pass the wrong flags. Prefer
+     * forVerticalPager or forHorizontalPager, which set classId themselves and check the alignment
+     * axis at compile time.
      */
     public PagerContentFunction(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Object obj, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int i2, int i3, int i4, int i5) {
         this.classId = i5;
@@ -90,10 +103,26 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Captures a VerticalPager call. The alignment is typed to the horizontal axis, so the cast in
+     * invoke cannot fail. The three flag words come in the same order as in the constructor.
+     */
+    public static PagerContentFunction forVerticalPager(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Horizontal horizontalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new PagerContentFunction(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, horizontalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition, overscrollEffect, pageContent, changedFlags, changedFlags1, defaultFlags, VERTICAL_PAGER);
+    }
+
+    /**
+     * Captures a HorizontalPager call. The alignment is typed to the vertical axis, so the cast in
+     * invoke cannot fail. The three flag words come in the same order as in the constructor.
+     */
+    public static PagerContentFunction forHorizontalPager(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new PagerContentFunction(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition, overscrollEffect, pageContent, changedFlags, changedFlags1, defaultFlags, HORIZONTAL_PAGER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case VERTICAL_PAGER: {
                 Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
